The card tests can only seed cards of the 普通会员 type, so no test can have two cards of different member types side by side. Let a test seed a card of another type, and check that each home page shows its own card's store, balance and type.

The card helper takes phone, store and money, and writes everything else as literals into Tk254VipCardBean, including the member type 普通会员. Any two cards seeded through it for one phone therefore always share a member type. If the home tab showed one card's type on another card's page, a test built on these rows would not notice, because both values would be the same text. The gap is in the seed data, so that is where I start.

I give card a fourth parameter, vipType, with 普通会员 as its default. Calls with three arguments keep building the same row, so the tests that already seed cards need no change. Setting the type through apply on the returned bean would also work, but a named parameter next to money states the intent better. Building the whole bean inside the new test would repeat the address, customer and expiry literals for no gain. The comment above the helper says that only phone, store and money vary, so it has to change too.

For example, card(phone, "特殊店254", "90") gives a row with 普通会员 today, and still does afterwards. Passing "特殊会员" as a fourth argument does not compile against the present signature; with the new one it gives a row with that type and the balance 90.

The new test seeds 普通店254 with 80 and the default type, and 特殊店254 with 90 and 特殊会员, under a phone number of its own because the database probably outlives a single test. It waits until vpList holds two pages, since the pages load asynchronously, and then compares store, balance and type together as one Triple per page. Checking the three fields in separate lists would let a mix-up between the pages pass. I compare sets because the order of the pages is not what this test is about. I expect one page per card from the home tab, which the test itself then pins down.

@@ -159,11 +159,11 @@
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
-     * Every field except phone, store and money is fixed. Tests read money back as the balance
-     * through cardOf, and the home page shows the 普通会员 value from here.
-     */
-    private fun card(phone: String, store: String, money: String) = Tk254VipCardBean(
-        store, "美食", "北京", "路1号", "张三", "13900000000", money, "普通会员", "2030-12-31", "", phone
+     * Every field except phone, store, money and vipType is fixed. Tests read money back as the
+     * balance through cardOf, and the home page shows vipType, 普通会员 unless a test passes another.
+     */
+    private fun card(phone: String, store: String, money: String, vipType: String = "普通会员") = Tk254VipCardBean(
+        store, "美食", "北京", "路1号", "张三", "13900000000", money, vipType, "2030-12-31", "", phone
     )
 
     /**
@@ -221,6 +221,22 @@
         assertEquals("2541.0", vm.monthExpenditure.get())
         // The pager adapter's page count matches vpList: one card gives one page.
         assertEquals(1, home.view!!.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+    }
+
+    @Test
+    fun homePagesShowEachCardsOwnBalanceAndMemberType() {
+        val phone = "13800254026"
+        runBlocking {
+            db.tk254Dao().insert(card(phone, "普通店254", "80"))
+            db.tk254Dao().insert(card(phone, "特殊店254", "90", "特殊会员"))
+        }
+        login(phone)
+        val vm = home(main()).viewModel
+        AppTestSupport.idleUntil { vm.vpList.size == 2 }
+        // Compared as whole triples, so a value shown on the other card's page fails the test. The
+        // set leaves the page order open.
+        val pages = vm.vpList.map { Triple(it.storeName.get(), it.money.get(), it.vipType.get()) }.toSet()
+        assertEquals(setOf(Triple("普通店254", "80", "普通会员"), Triple("特殊店254", "90", "特殊会员")), pages)
     }
 
     @Test
